The amount picker also sets the money sort order, but the amount label only ever shows the amount. After picking a sort, nothing on screen shows that the results are sorted. The label should show the active sort next to the amount.

The MONEY_SORT picker hands back entries grouped by parent value. Entries under "money" go into mMoney and entries under "sort" go into mSort, and both are sent with the request as tenderMoney and moneySort. The label update after the loop is just tvSearchMoney.setText(mMoney), so mSort never reaches the screen. If the user changes only the sort, mMoney keeps its old value and the label looks exactly as before, even though the list order has changed. The location and type pickers at least show the value they changed.

I want a small private helper that builds the amount label from both fields, and the money picker should call it instead of passing mMoney directly. When mSort is empty, which is its initial value "", the helper returns mMoney unchanged. That keeps today's label for anyone who never picks a sort. Otherwise it returns the amount, a separator and the sort name. I prefer one builder method over inlining the concatenation in the listener, because it keeps the empty-sort rule in one place. I also considered a separate sort label, but the layout has only four picker labels and the sort belongs to this picker, so it should share this label.

Examples: with mMoney at "全部金额" and a sort named, say, "从高到低", the label shows "全部金额" today and "全部金额 · 从高到低" after the change. If a sort entry comes back with an empty name, mSort is "" and the label shows "全部金额", the same as today. Nothing about the request changes: tenderMoney and moneySort are built from the same fields as before.

Edge cases: the label text can now be longer. The TextView probably ellipsizes or wraps within its tab, and that still needs checking on a narrow screen. The initial label comes from the layout and is left alone, since mSort starts empty. A test should check the helper for an empty sort and for a non-empty one, and that choosing only a sort changes the label.

@@ -265,6 +265,18 @@
             mPageNum += 1;
         }
 
+    }
+
+
+    /**
+     * Label for the money picker. A picked sort is shown after the amount, so it stays visible
+     * even when only the sort changed. With no sort, only the amount is shown.
+     */
+    private String buildMoneyLabel() {
+        if (ObjectUtils.isEmpty(mSort)) {
+            return mMoney;
+        }
+        return mMoney + " · " + mSort;
     }
 
 
@@ -432,7 +444,7 @@
                                     break;
                             }
                         }
-                        tvSearchMoney.setText(mMoney);
+                        tvSearchMoney.setText(buildMoneyLabel());
                         tvSearchMoney.setSelected(true);
                         showLoading();
                         refreshList();
